In the rewarded interstitial controller, a load that has timed out can still answer later, and its answer is treated as if it belonged to the current request. A late failure throws away a good cached ad, sends code 6 again and disturbs the retry already running. A late ad replaces one that is waiting and sends code 5 twice. Each result should count only for its own request: a late ad is used when no other ad is waiting, and anything else late changes nothing and reports nothing. Closing an ad must not discard a newer one, and paid events must describe the ad shown.

The controller keeps its load state in a single boolean, `loading`. `onReset` returns when it is true, sets it before calling `RewardedInterstitialAd.load`, and both the success callback and `handleLoadFailure` set it back to false. That works while exactly one request can be outstanding, and the timeout breaks that assumption.

When the timer fires and no usable ad is held, it calls `handleLoadFailure` with a made-up `LoadAdError`. This clears `loading` and, with `autoLoad` on, queues another `onReset` after `backoffMs`. Nothing cancels the SDK request itself, so its callback object is still alive. Once the retry starts, two requests can be in flight, and the callbacks carry nothing that says which one they speak for.

Take a timeout of 10 seconds and a backoff of 2 seconds. Request A starts at 0 s and is declared failed at 10 s, and request B starts at 12 s. At 13 s A delivers its ad: it is cached, the listener gets 5, and `loading` becomes false although B is still out. At 15 s B fails, and `handleLoadFailure` sets `rewardedAd` to null. A perfectly good ad is gone, the listener gets 6, and another retry is queued.

The mirror case is no better. If A fails late at 13 s, event 3 is logged a second time for the same request, the listener gets a second 6, and `removeCallbacksAndMessages(null)` wipes B's own timeout. `loading` is false again, so the retry queued by that late failure can start a third request while B is still unanswered.

So the missing piece is identity. I give each request a small `LoadAttempt` object and replace the boolean with `activeLoad`, the attempt whose answer is still awaited. A non-null value keeps the old meaning of `loading`, and a reference comparison tells a current result from a late one. The attempt also carries its start time, so the load time in event 2 is still whole seconds counted from its own request.

For failures the rule is simple: if the attempt is not `activeLoad`, it leaves a logcat line and returns. The timeout has already been reported as that request's failure, so a second event, a longer backoff and a second 6 would only be noise. In the second example A's failure at 13 s now does nothing, and B keeps its timer, due at 22 s.

For successes I do not want the same blanket rule. Ignoring every late ad would be the shortest version, but a slow network is exactly where the timeout bites, and an ad arriving at 13 s is as usable as one arriving at 9 s. The present code accepts it and sends 5, and callers may rely on that. So a late ad is adopted unless another usable ad is already waiting, in which case it is dropped without an event or a listener code.

Adopting a late ad also sets `activeLoad` to null, which turns B into a late request in its turn. In the first example B's failure at 15 s then finds that it is no longer awaited and leaves A's ad alone. If B succeeds instead, its ad is dropped while A's is waiting, so the listener sees one 5 rather than two. The cost is that B's analytics start event may have no matching outcome, which I prefer to reporting an outcome that affected nothing.

What counts as waiting needs care while an ad is on screen. `rewardedAd` still points at the shown ad until dismissal, so `isReadyToShow` alone would make a late ad look redundant when it is in fact the next one to show. I therefore remember the ad on screen in `showingAd`, set just before `show`, and `hasWaitingAd` is true only when the usable cached ad is a different one. The global-looking `AdErrorMessages.isShowing` is probably shared with other ad types, so it is not the right thing to ask here.

That makes the closing path matter. Today both dismissal and show failure set `rewardedAd` to null whatever it holds, which would destroy a replacement cached during the show. I capture the ad as `shownAd` when the callbacks are attached, and `releaseShownAd` clears the cache only if it still holds that same object. After a dismissal, `onReset` then finds the newer ad and returns without asking for another; when there is none, it loads at once as before.

The paid callback has the same mix-up in smaller form. It reads `rewardedAd` and `loadedTime` when the payment arrives, not when the ad is shown. If the shown ad was loaded at 100000 ms, a newer one at 125000 ms, and the payment comes at 130000 ms, `cacheTime` is 5000 and the response id belongs to the wrong ad. With the shown ad and its load time captured, `cacheTime` is 30000 and the id is right. A payment that arrives after dismissal also keeps its id instead of logging null.

One loose end is `adName`, which still follows the most recently adopted ad. If `logAdEvent` fills in the source name from that field, a payment for the shown ad could carry the newer ad's name. That depends on the base class and still has to be checked; it is no worse than today, since a late success already overwrites the field.

I considered two lighter options. Clearing the retry while a timed-out request is unanswered would keep one request in flight, but an SDK call that never answers would then block loading for good. Checking `isReadyToShow` inside `handleLoadFailure` would save the good ad in the first example, but would still let A's late failure cancel B's timer and report twice. The attempt object covers both cases with one comparison. The class is built without arguments by the adapter and by the full-screen tests, and that stays as it is.

A test should drive the load callbacks by hand for two requests. It should pin down that a late failure leaves the cached ad, the listener and the pending timeout untouched; that a late ad is adopted with a single 5 when nothing waits and dropped when something does; that an ad arriving during a show survives the dismissal and is ready afterwards; and that a payment reports the load time and response id of the ad that was shown. The ordinary cases, one request that succeeds, fails or times out, should give the same codes as now.

@@ -3,7 +3,9 @@
  * logAdEvent and through numeric codes sent to the listener. onReset starts a load unless one is
  * already running or an unexpired ad is held. A success caches the ad with its load time and
  * revenue. A failure or timeout clears the ad and, when autoLoad is on, schedules another onReset
- * after a backoff that grows. onShowRequested checks the SDK flag, the network, the speed test and
+ * after a backoff that grows. An ad that arrives after its request was given up is still cached
+ * when no other ad is waiting; any other late result is ignored.
+ * onShowRequested checks the SDK flag, the network, the speed test and
  * readiness in that order, then attaches the show and paid callbacks and displays the ad, with
  * every delayed task queued on mainHandler.
  */
@@ -31,9 +33,26 @@
     private var rewardedAd: RewardedInterstitialAd? = null
     private val logTag = "RewardInterstitialAd"
     /**
-     * Stays true while a load request is outstanding, so onReset does not start a second one.
-     */
-    private var loading = false
+     * The load request whose result is still awaited, or null when there is none. While it is set,
+     * onReset does not start a second one. A result from any other request is a late one.
+     */
+    private var activeLoad: LoadAttempt? = null
+    /**
+     * The ad on screen, from just before show until dismissal or show failure. rewardedAd may
+     * already hold a newer ad during that time.
+     */
+    private var showingAd: RewardedInterstitialAd? = null
+
+    /**
+     * Identifies one load request, so that its result can be told apart from those of others.
+     */
+    private class LoadAttempt {
+        private val startTime = System.currentTimeMillis()
+
+        // Whole seconds by integer division, so 2500 ms gives 2.
+        fun elapsedSeconds(): Long = (System.currentTimeMillis() - startTime) / 1000
+    }
+
     /**
      * Epoch milliseconds of the last successful load; 0 means none, and isAdExpired then treats
      * the ad as not expired.
@@ -75,12 +94,12 @@
     override fun onReset() {
         super.onReset()
         // Runs after super.onReset, so the base reset happens even when no new load starts.
-        if (loading) return
+        if (activeLoad != null) return
         if (rewardedAd != null && !isAdExpired()) return
 
         logAdEvent(1, LogEvent.LogParam().apply { medSource = "ADMOB" })
-        val startTime = System.currentTimeMillis()
-        loading = true
+        val attempt = LoadAttempt()
+        activeLoad = attempt
         val adRequest = AdRequest.Builder().build()
         var adUnitId = this.adUnitId
         // In debug mode a fixed unit id replaces the configured one.
@@ -89,45 +108,25 @@
         }
         // Uses the application context when the activity reference is missing or has been cleared.
         val context = activityRef?.get() ?: getApplication()
-        if (adUnitId == null) { loading = false; return }
+        if (adUnitId == null) { activeLoad = null; return }
         RewardedInterstitialAd.load(context, adUnitId, adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Log.d(logTag, "onAdLoaded.")
-                    val adValueInfo = AdInfoExtractor.extract(ad)
-                    // Example: a value of 1500000 gives revenue 1.5; when nothing is extracted,
-                    // the previous revenue is kept.
-                    adValueInfo?.let { revenue = it.getValue() / 1000000.0 }
-                    adName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-                    rewardedAd = ad
-                    loading = false
-                    loadedTime = System.currentTimeMillis()
-                    // Cancels the pending timeout and any queued retry, so neither fires after a
-                    // success.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    // loadTime is whole seconds by integer division, so 2500 ms is logged as 2.
-                    logAdEvent(2, LogEvent.LogParam()
-                        .apply { loadTime = (System.currentTimeMillis() - startTime) / 1000
-                            revenue = getDefaultRevenue()
-                            medSource = "ADMOB" })
-                    // A success resets the retry delay, and listener code 5 reports that the ad is
-                    // ready.
-                    resetBackoff()
-                    listener?.invoke(5)
+                    handleLoadSuccess(attempt, ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    handleLoadFailure(error)
-
+                    handleLoadFailure(attempt, error)
                 }
             })
         // 设置加载超时监听
         if (AdSdk.instance.loadTimeoutSeconds != 0) {
             // loadTimeoutSeconds of 0 disables the timeout. It fails the load only if
-            // no usable ad has arrived by then.
+            // this very request is still awaited by then.
             mainHandler.postDelayed({
-                if (!isReadyToShow()) {
-                    handleLoadFailure(LoadAdError(
+                if (attempt === activeLoad) {
+                    handleLoadFailure(attempt, LoadAdError(
                         350741825,  // 自定义错误码
                         "Timeout",
                         "Timeout",
@@ -138,7 +137,55 @@
             }, AdSdk.instance.loadTimeoutSeconds * 1000L)
         }
     }
-    private fun handleLoadFailure(loadError: LoadAdError) {
+
+    /**
+     * True when a usable ad is cached for the next show; the ad on screen does not count.
+     */
+    private fun hasWaitingAd(): Boolean {
+        return isReadyToShow() && rewardedAd !== showingAd
+    }
+
+    /**
+     * Forgets an ad whose show has ended, but keeps a newer ad that was cached in the meantime.
+     */
+    private fun releaseShownAd(ad: RewardedInterstitialAd?) {
+        if (rewardedAd === ad) rewardedAd = null
+        if (showingAd === ad) showingAd = null
+    }
+
+    private fun handleLoadSuccess(attempt: LoadAttempt, ad: RewardedInterstitialAd) {
+        if (attempt !== activeLoad && hasWaitingAd()) {
+            Log.d(logTag, "Late ad ignored, another one is waiting.")
+            return
+        }
+        val adValueInfo = AdInfoExtractor.extract(ad)
+        // Example: a value of 1500000 gives revenue 1.5; when nothing is extracted,
+        // the previous revenue is kept.
+        adValueInfo?.let { revenue = it.getValue() / 1000000.0 }
+        adName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
+        rewardedAd = ad
+        loadedTime = System.currentTimeMillis()
+        // When a late ad is taken, a newer request may still be running. It is no longer awaited,
+        // so its failure cannot clear this ad.
+        activeLoad = null
+        // Cancels the pending timeout and any queued retry, so neither fires after a success.
+        mainHandler.removeCallbacksAndMessages(null)
+        logAdEvent(2, LogEvent.LogParam()
+            .apply { loadTime = attempt.elapsedSeconds()
+                revenue = getDefaultRevenue()
+                medSource = "ADMOB" })
+        // A success resets the retry delay, and listener code 5 reports that the ad is ready.
+        resetBackoff()
+        listener?.invoke(5)
+    }
+
+    private fun handleLoadFailure(attempt: LoadAttempt, loadError: LoadAdError) {
+        // A request that timed out or was overtaken has nothing left to fail: the cached ad, the
+        // timers and the listener belong to others by now.
+        if (attempt !== activeLoad) {
+            Log.d(logTag, "Late load failure ignored: ${loadError.message}")
+            return
+        }
         Log.d(logTag, "onAdFailedToLoad: ${loadError.message}")
         logAdEvent(3, LogEvent.LogParam()
             .apply { code = loadError.code
@@ -147,7 +194,7 @@
                 reload = attempts })
 
         rewardedAd = null
-        loading = false
+        activeLoad = null
         // Also removes the timeout, so a failure the SDK reports is not followed by a second one
         // from the timer.
         mainHandler.removeCallbacksAndMessages(null)
@@ -209,8 +256,11 @@
             return
         }
 
-        // Callbacks are attached on each show request to the ad cached at that moment.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Callbacks are attached on each show request to the ad cached at that moment. They keep
+        // that ad and its load time, since a late load may replace both fields during the show.
+        val shownAd = rewardedAd
+        val shownLoadedTime = loadedTime
+        shownAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 logAdEvent(7, LogEvent.LogParam().apply { medSource = "ADMOB" })
@@ -218,7 +268,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(logTag, "onAdDismissedFullScreenContent.")
-                rewardedAd = null
+                releaseShownAd(shownAd)
                 // isShowing is set just before show and cleared on dismissal or show failure.
                 AdErrorMessages.isShowing = false
                 if (autoLoad == true)
@@ -238,7 +288,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(logTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                rewardedAd = null
+                releaseShownAd(shownAd)
                 AdErrorMessages.isShowing = false
                 logAdEvent(6,LogEvent.LogParam()
                     .apply { code = adError.code
@@ -267,8 +317,8 @@
                     .apply { revenue = valueMicros
                         this.adValue = adValue
                         medSource = "ADMOB"
-                        respId = rewardedAd?.responseInfo?.responseId
-                        cacheTime = System.currentTimeMillis() - loadedTime }, adValue)
+                        respId = shownAd?.responseInfo?.responseId
+                        cacheTime = System.currentTimeMillis() - shownLoadedTime }, adValue)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -278,9 +328,10 @@
         activityRef?.get()?.let { ctx ->
             logAdEvent(4, LogEvent.LogParam().apply { medSource = "ADMOB"; code = 0 })
             AdErrorMessages.isShowing = true
+            showingAd = shownAd
             // Code 10 goes out before show is called, ahead of onAdShowedFullScreenContent.
             listener?.invoke(10)
-            rewardedAd?.show(ctx) { _ ->
+            shownAd?.show(ctx) { _ ->
                 rewardEarned = true
             }
         }
